The home page selector only works for buttons declared in a layout with a resource id. A button created in code has no resource entry name, so clicking it does nothing. Such a button should be able to name its option through a text tag.

Today onClick gets the option name straight from view.getResources().getResourceEntryName(view.getId()). A view without a resource id, or with an id made at runtime, makes that call throw Resources.NotFoundException. The empty catch at the bottom swallows it. The click is then silently ignored and the checked state never changes. That rules out adding an option button from code, for example when the settings screen is built without inflating every button from XML. The inline comment even says the empty catch swallows the exception such clicks throw.

I want a fallback and not a replacement. Views from layouts must keep the lookup they use today, so the resource entry name stays the first choice. Only when that lookup throws Resources.NotFoundException does the listener read view.getTag(), and it uses the tag only if it is a String. I catch that specific exception in a small helper. I don't check for View.NO_ID, because a generated id is not NO_ID yet still has no entry name. If there is neither a name nor a String tag, the helper returns null and onClick returns early, so the result matches today's "changes nothing". The helper is private and static, and the constructor and the homePageListener field type stay unchanged.

Some cases. A view built in code with id NO_ID and tag "radioButtonLatest" currently leaves every button as it was. With the fallback, latestButton is checked and the other four are unchecked. A tag of "RADIOBUTTONFAVORITES" works too, since the comparison stays equalsIgnoreCase. A layout button with entry name radioButtonHeadlines and tag "radioButtonFavorites" still checks headlines, because the resource name wins. A view with no id and tag "somethingElse", or with a non-String tag, still changes nothing.

The change needs an import of android.content.res.Resources. The class comment and the inline comment about the empty catch also need updating, since both would otherwise be wrong. A test should cover a tagged view without an id, a view that has both an id and a tag, and a view with neither.

@@ -1,11 +1,13 @@
 /*
  * Keeps exactly one of the owner's five buttons checked. The clicked view's resource entry name,
  * compared case-insensitively, decides which of the headlines, latest, web news, English news or
- * favorites buttons is checked, and the other four are unchecked. A click from a view with any
- * other name changes nothing.
+ * favorites buttons is checked, and the other four are unchecked. A view without a resource entry
+ * name, such as one created in code, is identified by its String tag instead. A click from a view
+ * with any other name, or with neither a name nor a String tag, changes nothing.
  */
 package com.melrenex.madhyapradeshnews.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 
 class RadioSelectionListener implements View.OnClickListener {
@@ -15,12 +17,26 @@
         this.owner = parent;
     }
 
+    // Returns the resource entry name of the view, or its String tag when the view has no
+    // resource entry name, or null when it has neither.
+    private static String optionName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            Object tag = view.getTag();
+            return tag instanceof String ? (String) tag : null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // getResourceEntryName throws Resources.NotFoundException for a view without a
-            // resource id, and the empty catch below swallows that and any other exception.
-            String rbName = view.getResources().getResourceEntryName(view.getId());
+            // A view without a resource entry name falls back to its String tag; the empty catch
+            // below still swallows any other exception.
+            String rbName = optionName(view);
+            if (rbName == null) {
+                return;
+            }
             // Each branch sets all five buttons, so the result does not depend on which one was
             // checked before.
             if (rbName.equalsIgnoreCase("radioButtonHeadlines")) {
